An order row goes almost completely blank whenever its goods data is incomplete. If an order comes back with no goods, or its first goods entry is null, the row shows no piece count and no paid amount, even though the order's cash is known. If the first good lacks its goods record, the price and quantity disappear along with the spec. The row should show whatever is actually present. That means the total and paid amount always, the first usable good's details when there is one, and the current price even without the original price.

Today convert blanks the image and the five goods texts, then does all of the goods work inside a single try. That work fetches the first good with item.order_goods.get(0), loads its image, sets the title, spec, price and quantity, and finally writes the total line into tv_all_price. Any exception is printed, and every field that has not yet been written stays blank. Blanking before binding protects reused rows, which is right, but one try around everything makes the first failure decide how much of the row survives.

Because the total is the last statement in that try, it is the field most often lost. The most harmful case is an empty order_goods. get(0) throws straight away, so the row shows neither goods nor "共…件商品实付款¥…". The paid amount comes from item.cash, which does not depend on the goods at all. The same happens when order_goods is null, or when its first entry is null and .img is dereferenced on it. getGoodsNum would also fail on a null list or a null entry, because it calls size() and then reads num on every element without checking.

A null good inside the first entry fails later but still costs the row too much. The title is written, then building the spec throws on orderGoodsBean.good.compound. The price, the quantity and the total never get written. The current price and num belong to the order goods entry itself, so nothing explains why they should vanish.

So one problem shows up in several places. The row treats partial goods data as "show nothing after this point" when it should be "show what exists". I want the total computed independently of the details. I want the detail binding to start from the first entry that is actually there. And I want a missing goods record to cost only the parts that need it, which are the spec and the struck-through original price.

First, the total moves ahead of the details, into its own small try. getGoodsNum becomes tolerant: a null list gives 0, and null entries are skipped while the others are summed. With that, an empty, null or all-null order_goods gives a count of 0 followed by the cash. I keep a try around the total because num's declared type is not something I want to rely on here. If it is a boxed value that can be null, the print-and-continue behaviour the row already has should still apply and the row should not crash. The text of the total is unchanged: the same prefix, the same piece sum, the same unformatted cash after the yuan sign.

Second, the good shown in detail becomes the first non-null entry instead of strictly index 0. A small private helper walks the list and returns that entry, or null when the list is null, empty or only holds nulls. When there is none, the detail fields keep the blanks already set above, and the try is skipped entirely. I considered only guarding index 0 and giving up when it is null. But the comment already says the other goods count only toward the total, and the total now skips nulls. Showing the first real good keeps the detail consistent with what the count includes. When the first entry is non-null, which is the normal case, the chosen good is exactly the one shown today.

Third, inside the detail binding, the image guard also checks that img.get(0) is not null before reading its name. The good record gets one branch. With a good present, the spec and the full price, current plus struck-through yprice, are built exactly as now. Without one, the spec stays blank and tv_goods_price shows only the "￥" and the current price at 1.5 times size. That uses the same builder calls already in the file, just ending at create() sooner. The quantity line follows either way.

I looked at introducing a local for the builder so the yprice part could be appended conditionally. The builder's type is not named anywhere in these lines, so declaring it would mean guessing a nested class name. Two complete setText calls, one per branch, use only calls the file already makes in exactly the same shape. The cost is a few repeated lines, and the duplicated part is small and easy to keep in sync.

I deliberately leave compound, brand, price, name and cash alone, without null checks of their own. Their types are not declared anywhere I can rely on. Some may be primitives, where a null comparison would not compile. The string ones already render through concatenation or setText without throwing. None of them causes the whole-row failure I am addressing. What collapses the row is a null or empty list, a null list entry, a null image entry and a null good record, and those are the ones handled.

The remaining try around the details keeps the old safety net for anything unexpected, such as an exception from the image loader. Its comment is rewritten to describe that narrower role. The comment above the blanking lines changes too, because the stated cause, an empty order_goods throwing, no longer applies. The blanks now matter because an order may have nothing to show, or because a detail lookup may still throw. The comment on the first good changes from "the total below" to "the total above" and now says "first non-null". The getGoodsNum javadoc now covers null lists and null entries.

Here is the first example. An order has an empty order_goods and a cash of 100. Today get(0) throws and every goods text, tv_all_price included, stays empty. After the change, tv_all_price reads "共0件商品实付款¥100" and the image, title, spec, price and quantity stay blank.

Here is the second. The order_goods holds a null entry followed by an entry with num 2 whose good is null. Today get(0) returns null, reading img on it throws, and the row shows only the order time, status, selection icon and button. After the change, the total reads "共2件商品实付款¥" plus the cash. The title is the second entry's name, the spec stays blank, the price shows only "￥" plus its price, and the quantity reads "x2".

Callers notice little. Nothing public changes: chooseItem, setChooseItem, getSelectAll and setSelectInvoice are untouched, and so are the selection icon, the button state and the two child-click registrations. The only visible differences are rows with incomplete goods data, which now show their total and whatever details exist. Rows with complete data get the same texts, in the same order of assignment apart from the total now being written first, which has no visible effect.

A test should pin down five cases. An empty or null order_goods gives a total with 0 pieces and the cash, and leaves the goods fields blank. A leading null entry makes the second entry the displayed one, and it is still counted. A null good blanks only the spec and drops the original price while the current price and the quantity stay. A null first image entry skips the image load without losing the texts. A fully populated order renders exactly as before, including a total that sums num over all entries, for example 2 and 3 giving 5.

@@ -48,7 +48,7 @@
 
 
         // Blanking the image and texts first keeps a reused row from showing the previous order's
-        // goods if the lookup below throws, for example when order_goods is empty.
+        // goods when this order has no goods to show in detail, or when a lookup below throws.
         ImageView ivImg = helper.getView(R.id.iv_goods_img);
         ivImg.setImageDrawable(null);
         helper.setText(R.id.tv_goods_title, "");
@@ -56,34 +56,50 @@
         helper.setText(R.id.tv_goods_price, "");
         helper.setText(R.id.tv_good_num, "");
         helper.setText(R.id.tv_all_price, "");
-        // Any exception here, such as a null or empty order_goods or a null good, is printed and
-        // leaves the remaining fields at the blanks set above.
+        // The total is filled before and apart from the goods details, so an order with a null or
+        // empty order_goods, or with only null entries, still shows its paid amount with a piece
+        // count of 0. The total counts pieces, not goods lines: two goods with num 2 and 3 give 5.
+        // cash is appended unformatted after the yuan sign.
         try {
-            // Only the first good of the order is shown in detail; the others count only toward
-            // the total below.
-            FactorieNotInvoicedEntity.DataBean.OrderGoodsBean orderGoodsBean = item.order_goods.get(0);
-
-            if (orderGoodsBean.img != null && orderGoodsBean.img.size() > 0) {
-                HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + orderGoodsBean.img.get(0).name, ivImg);
-            }
-            helper.setText(R.id.tv_goods_title, orderGoodsBean.name);
-            helper.setText(R.id.tv_specifications, orderGoodsBean.good.compound + "*" + orderGoodsBean.good.brand);
-            // The current price is drawn 1.5 times larger, then the original price yprice follows
-            // after three spaces, grey and struck through.
-            helper.setText(R.id.tv_goods_price, NewSpannableStringUtils.getBuilder("￥")
-                    .append(orderGoodsBean.price).setProportion(1.5f)
-                    .append("   ￥")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    .append(orderGoodsBean.good.yprice)
-                    .setStrikethrough()
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    .create());
-            helper.setText(R.id.tv_good_num, String.format("x%s", orderGoodsBean.num));
-            // The total counts pieces, not goods lines: two goods with num 2 and 3 give 5. cash is
-            // appended unformatted after the yuan sign.
             helper.setText(R.id.tv_all_price, "共" + getGoodsNum(item.order_goods) + "件商品实付款\u00a5" + item.cash);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only the first non-null good of the order is shown in detail; the others count only
+        // toward the total above. Without one, the detail fields stay at the blanks set above.
+        FactorieNotInvoicedEntity.DataBean.OrderGoodsBean orderGoodsBean = getFirstGoods(item.order_goods);
+        if (orderGoodsBean != null) {
+            // Any exception in the details is printed and leaves the remaining detail fields at
+            // the blanks set above.
+            try {
+                if (orderGoodsBean.img != null && orderGoodsBean.img.size() > 0 && orderGoodsBean.img.get(0) != null) {
+                    HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + orderGoodsBean.img.get(0).name, ivImg);
+                }
+                helper.setText(R.id.tv_goods_title, orderGoodsBean.name);
+                if (orderGoodsBean.good != null) {
+                    helper.setText(R.id.tv_specifications, orderGoodsBean.good.compound + "*" + orderGoodsBean.good.brand);
+                    // The current price is drawn 1.5 times larger, then the original price yprice
+                    // follows after three spaces, grey and struck through.
+                    helper.setText(R.id.tv_goods_price, NewSpannableStringUtils.getBuilder("￥")
+                            .append(orderGoodsBean.price).setProportion(1.5f)
+                            .append("   ￥")
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                            .append(orderGoodsBean.good.yprice)
+                            .setStrikethrough()
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                            .create());
+                } else {
+                    // Without its goods record the spec stays blank and only the current price is
+                    // shown, 1.5 times larger, with no original price after it.
+                    helper.setText(R.id.tv_goods_price, NewSpannableStringUtils.getBuilder("￥")
+                            .append(orderGoodsBean.price).setProportion(1.5f)
+                            .create());
+                }
+                helper.setText(R.id.tv_good_num, String.format("x%s", orderGoodsBean.num));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -103,14 +119,37 @@
     }
 
     /**
-     * Sums num over all goods; an empty list gives 0.
+     * Sums num over all non-null goods; a null or empty list, or one holding only null entries,
+     * gives 0.
      */
     private int getGoodsNum(List<FactorieNotInvoicedEntity.DataBean.OrderGoodsBean> orderGoods) {
         int num = 0;
+        if (orderGoods == null) {
+            return num;
+        }
         for (int i = 0; i < orderGoods.size(); i++) {
-            num += orderGoods.get(i).num;
+            FactorieNotInvoicedEntity.DataBean.OrderGoodsBean goods = orderGoods.get(i);
+            if (goods != null) {
+                num += goods.num;
+            }
         }
         return num;
+    }
+
+    /**
+     * Returns the first non-null good of the order, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private FactorieNotInvoicedEntity.DataBean.OrderGoodsBean getFirstGoods(List<FactorieNotInvoicedEntity.DataBean.OrderGoodsBean> orderGoods) {
+        if (orderGoods == null) {
+            return null;
+        }
+        for (int i = 0; i < orderGoods.size(); i++) {
+            if (orderGoods.get(i) != null) {
+                return orderGoods.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isChooseItem() {
